The auxiliary copy of each state variable, which stands for the intermediate state between two merged steps, always gets a fixed name built from the variable's identifier. Subclasses cannot pick another scheme, for example to avoid clashing with their own variable names or to match their solver output. Let subclasses choose it, keeping today's names by default.

Today initVariables walks the state domain once and fills three aligned arrays. The pre and post constants come straight from each SMTConcreteVariable. The auxiliary constant is built on the spot as a new Const from variable.sort() and variable.identifier() + "(AUX)". That string is the only naming rule, and it sits inside a private method. A subclass such as PlcSMTClosure, which extends this abstract class, therefore has no way to influence what the intermediate-state constants are called. This matters when a front end already uses identifiers that could collide with the "(AUX)" suffix, or wants the auxiliary names to follow its own conventions when models are read back.

The smallest fix that fits the class is a protected hook in the same style as the other overridable members, preVariables, postVariables and auxVariables. It takes the variable and returns the name for its auxiliary copy, and initVariables calls it in place of the inline concatenation. I prefer a per-variable method to a single configurable suffix string. A suffix would still force the identifier-plus-something shape, and a hook can also add a prefix or escape characters. Making the whole auxVariables list overridable would be the wrong level, because the list must stay index-aligned with preVariables and postVariables, and initVariables already guarantees that.

The default keeps the behaviour exactly. For a variable whose identifier is x, the auxiliary constant is still named "x(AUX)", and its sort is still the variable's sort. The hook is called once per variable, in iteration order, inside the same loop, so index i still names one variable in each list. The comment in the loop has to move into the hook's documentation, since the naming no longer happens there. A test should check that the unmodified closure still produces "x(AUX)". It should also check that a subclass returning, say, "aux_" + identifier gives "aux_x" at the same index as x's pre and post constants. Distinct names per variable stay the override's responsibility, which the documentation should state.

@@ -58,14 +58,23 @@
 		for (SMTConcreteVariable<?> variable : stateDomain.variables()) {
 			preVariables[i] = variable.pre();
 			postVariables[i] = variable.post();
-			// The auxiliary copy takes the variable's sort and a name derived from its identifier,
-			// standing for the intermediate state between two merged steps.
-			auxVariables[i] = new Const(variable.sort(), variable.identifier() + "(AUX)");
+			// The auxiliary copy takes the variable's sort and the name chosen by auxIdentifier.
+			auxVariables[i] = new Const(variable.sort(), auxIdentifier(variable));
 			i++;
 		}
 		this.preVariables = Arrays.asList(preVariables);
 		this.postVariables = Arrays.asList(postVariables);
 		this.auxVariables = Arrays.asList(auxVariables);
+	}
+
+	/**
+	 * Names the auxiliary copy of a variable, which stands for the intermediate state between two
+	 * merged steps. By default the name is the variable's identifier followed by "(AUX)".
+	 * Subclasses may override this to use another naming scheme; the returned names must be
+	 * distinct for distinct variables and must not clash with any pre or post variable.
+	 */
+	protected String auxIdentifier(final SMTConcreteVariable<?> variable) {
+		return variable.identifier() + "(AUX)";
 	}
 
 	protected SMTConcreteClosure(SMTContext context) {
